The car list screen asks the server for the cars each time it resumes, which is right, but it then redoes all the work on the main thread even when the answer is exactly what is already on screen. Coming back without having changed anything still costs a full parse and a full refresh of the rows, and a repeated empty or failed answer sets the same picture and text again. Please make a resume with nothing new cheap after the request. Changed cars must still appear at once, and the list, no-data and error states must look as they do now.

The path that matters here is `onResume`, because it calls `getCarList` every time. Resuming is not rare for this screen: it happens on return from `CarAddActivity`, on return from the home screen, and after the display has been off. The outcomes that touch the views are `onSuccess` and `onCommonError`, so whatever those two callbacks do is repeated for as long as the user moves in and out.

What `onSuccess` does today takes no account of what is already displayed. It creates a new `Gson`, creates an anonymous `TypeToken`, parses the whole text into a list of `CarBean`, and hands that to `adapter.setList`. Since the callback goes straight on to touch views, it runs on the main thread, so all of this competes with the resume animation. `setList` probably ends in a data-changed notification, which makes the `ListView` bind its visible rows again.

The `Gson` instance is a cost in itself. It keeps its type adapters per instance, so a new one has to inspect `CarBean` by reflection again before it reads the first car. For a short list that set-up can easily outweigh the actual reading. A single static instance does it once per process, and `Gson` is documented as safe to share. The list type is equally constant, so it can sit beside it.

The larger saving is not parsing at all. When a user backs out of the add screen without saving, the server most likely sends the same text as before. If I remember the text whose cars the adapter holds, a plain string comparison tells me that the rows are already right. Comparing two short strings is far cheaper than parsing one of them and binding rows again.

I considered skipping the request instead, for instance by reloading only after the add screen reports a change. That would go against the comment in `onResume`, which says the reload is there to pick up cars added, edited or deleted, and it would miss changes made from another device. The request therefore stays on every resume, and only the work after the answer shrinks.

I also considered moving the parse to a worker thread. That brings ordering problems: an error arriving while an older success is still being parsed would be overwritten by it. It also changes where a malformed body throws, which today is inside the callback, where the HTTP layer can deal with it. For a list of one person's cars that is too much machinery, so parsing stays synchronous and in the same place.

The remembered text, `shownCarJson`, has to describe the adapter and not merely the last answer. The present comment says that a null or empty list leaves the old rows in the adapter and only hides the `ListView`. So I set the field only right after `adapter.setList`, and leave it alone on the empty and error branches. If the parse throws, the field is not touched either, and it still matches the rows the adapter has.

Take the body `[{}]`, which parses to a list with one blank `CarBean`. Today, receiving it on two resumes in a row means two `Gson` objects, two parses and two `setList` calls. With the new lines the first answer is parsed, bound and remembered; the second one equals `shownCarJson`, so only `showCarRows` runs. That sets two visibilities to the values they already have, which costs next to nothing.

Now take `[{}]`, then `[]`, then `[{}]` again. The second answer has size 0, so the tips appear and the rows are hidden, yet the adapter still holds the one car. The third answer matches the remembered text, and `showCarRows` brings the `ListView` back and hides the tips without parsing. The same holds when the middle step is a server error. This is why the shortcut must still switch the views and cannot simply return.

A null body needs care. `fromJson` turns a null string into a null list, which today leads to the no-data view. On a fresh screen `shownCarJson` is null as well, so a comparison that treats two nulls as equal would show an empty `ListView` instead. The condition therefore first requires `shownCarJson` to be non-null, and a null body falls through to the parse and the tips as before.

The tips side has a smaller version of the same waste. With no cars, each resume sets `image_line_bus_no_data` and the same sentence again; with a failing server it is `no_data_icon` and the same message. Setting an image resource resolves the drawable anew, and setting text can request a layout pass. A helper that remembers the image id and compares the current text skips both. For status 70001 arriving twice, the second call changes neither picture nor text.

That helper takes a `CharSequence`, so the 70001 branch passes `getText(R.string.get_data_error_tips)`, the same resource that `setText` would have looked up by id. The remembered image id starts at 0, which no real resource uses, so the first call always sets the picture whatever the layout declares. A null message from the server is still safe: it differs from the view's text, and `setText` accepts it as it does today.

One consequence deserves a check in `CarListAdapter`. Until now each non-empty successful answer brought fresh `CarBean` objects and a new bind; with an unchanged answer the same objects stay. If the adapter altered a bean in place, or relied on the rebind to retry a row picture that failed to load, that would now last until the text changes. I expect it only displays them. The screens that open this one, `ChargeReservationNewActivity` and `ChargeTerminalDetailActivity`, start it with the same intent as before.

A test should feed the callback fixed bodies and count calls to `setList`. Two identical non-empty bodies give one call, two different ones give two, and the second list is the one bound. A non-empty body followed by an empty one or an error, then the first body again, must end with the list visible and the tips gone. A null body on a fresh screen must show the no-data view. Alternating an empty answer with an error must swap picture and text each time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.belmedor.library.xutil.http.HttpUtils;
 import com.belmedor.library.xutil.model.ErrorResultModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,25 @@
      * row click checks.
      */
     int type = 0;
+
+    /**
+     * Shared by all responses, so the reflective set-up for CarBean is done once and not on every
+     * resume.
+     */
+    private static final Gson CAR_GSON = new Gson();
+    private static final Type CAR_LIST_TYPE = new TypeToken<ArrayList<CarBean>>() {
+    }.getType();
+
+    /**
+     * The response text whose cars the adapter holds now, or null while it holds none. It follows
+     * the adapter and not the last response, so empty and failed responses leave it alone.
+     */
+    private String shownCarJson;
+
+    /**
+     * The image resource last set on the tips view, or 0 before the first one.
+     */
+    private int shownTipsImage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +116,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate picks up cars added, edited or deleted in
-        // CarAddActivity.
+        // CarAddActivity. When nothing has changed, the response is neither parsed nor bound again.
         getCarList();
     }
 
@@ -107,21 +128,21 @@
         HttpUtils.getSington().get(ServerChargeNewURL.getCarList(), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String str) {
-                List<CarBean> list = new Gson().fromJson(str, new TypeToken<ArrayList<CarBean>>() {
-                }.getType());
+                // The adapter already holds exactly these cars. The views still have to be
+                // switched, because an empty or failed response may have hidden the list since.
+                if (shownCarJson != null && shownCarJson.equals(str)) {
+                    showCarRows();
+                    return;
+                }
+                List<CarBean> list = CAR_GSON.fromJson(str, CAR_LIST_TYPE);
                 // A null or empty list leaves the adapter's old rows in place; hiding the ListView
                 // is what keeps them out of view.
                 if (list != null && list.size() > 0) {
                     adapter.setList(list);
-
-                    noResultDataView.setVisibility(View.GONE);
-                    carListview.setVisibility(View.VISIBLE);
-
+                    shownCarJson = str;
+                    showCarRows();
                 } else {
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                    tipsView.setText("暂无车辆数据");
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    carListview.setVisibility(View.GONE);
+                    showCarTips(R.mipmap.image_line_bus_no_data, "暂无车辆数据");
                 }
 
             }
@@ -133,15 +154,12 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-                carListview.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
                 // Status 70001 gets a fixed string resource, and any other status shows the
                 // server's own message.
                 if (errorResultModel.getStatus() == 70001) {
-                    tipsView.setText(R.string.get_data_error_tips);
+                    showCarTips(R.mipmap.no_data_icon, getText(R.string.get_data_error_tips));
                 } else {
-                    tipsView.setText(errorResultModel.getMessage());
+                    showCarTips(R.mipmap.no_data_icon, errorResultModel.getMessage());
                 }
             }
 
@@ -154,6 +172,31 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the list to the front with whatever rows the adapter holds.
+     */
+    private void showCarRows() {
+        noResultDataView.setVisibility(View.GONE);
+        carListview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the tips view. The picture and the text are only set when they differ
+     * from what the view has, so a repeated empty or failed response costs no new drawable and no
+     * new text layout.
+     */
+    private void showCarTips(int imageRes, CharSequence text) {
+        carListview.setVisibility(View.GONE);
+        if (imageRes != shownTipsImage) {
+            tipsImageView.setImageResource(imageRes);
+            shownTipsImage = imageRes;
+        }
+        if (!TextUtils.equals(tipsView.getText(), text)) {
+            tipsView.setText(text);
+        }
+        noResultDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
